Text typed in the ObviLix text panel is remembered without regard to the layer it belongs to. Open another layer after finishing one and the old text can replace the new layer's own; with no text layer selected, typing can change the layer edited last. Text erased just before an interruption comes back, and the cursor always jumps to the end.

Unfinished text should come back, even if empty, only for the layer it was typed for, or for a new text, with its cursor or selection. Finished text should not return as unfinished, and a layer text changed in the meantime should win.

The panel remembers typed text in one string, `pendingText`. `onDetached` fills it from the field every time, and `onAttached` puts it in the field whenever it is not empty, ahead of the text of the active layer. Nothing records which layer the string was typed for, or whether it has already been committed. Those two missing facts cause most of what is wrong here.

Take layer A holding "Hello" and layer B holding "Bye". The user changes A to "Hello you" and closes the panel normally. The commit stores the text in A, then `onDetached` also puts "Hello you" in `pendingText`. If the same panel object is attached again with B active, `oldText` first becomes "Bye" and is then replaced by "Hello you". Closing normally from there writes A's words into B. This depends on the panel object being reused between openings, which is probably so, since a field that survives a detach has no purpose otherwise.

The opposite case fails too. The user opens A, erases "Hello", and the panel is detached immediately, so no commit runs. `pendingText` is now an empty string, the `isEmpty` check treats that as nothing kept, and the next attach shows "Hello" again. The erasing is lost, because an empty string stands both for no kept text and for kept text that happens to be empty.

A third problem sits next to these. `textLayer` is only assigned when the active layer is an `ObviLixLayerSettings`; with any other selection it keeps its previous value. A null `textLayer` is what makes a commit create a layer, so after A has been edited, attaching with nothing suitable selected still points at A. Text meant as new then lands in A.

I want unfinished text stored under the layer it belongs to. A map from layer to draft fits, with the null key for text whose layer does not exist yet, because null is already what `textLayer` means in that case. The lookup key is then simply `textLayer`, and an empty draft is distinct from a missing one.

The smaller alternative is to put an owner field beside `pendingText` and keep a single slot. That cures the mix-up between A and B, but an interrupted edit of B would push out an unfinished edit of A. With a map the drafts do not compete, and the lookup is no harder to read.

The map should compare keys by identity. I have not checked how layer settings define equality, and two layers with the same content must never share a draft, so `IdentityHashMap` is the safe choice; it also accepts a null key. The cost is that a draft keeps a reference to its layer for as long as the panel object lives, even if the layer is deleted elsewhere. That is a small amount of memory, and a layer that returns through undo may still find its draft.

Committed text must stop counting as unfinished. I drop the draft for `textLayer` as soon as a non-immediate detach starts its commit, before any of that code can set `textLayer` to null, and set a flag that `onDetached` reads. The flag is needed because `onDetached` runs afterwards and would otherwise store the same text again. Each attach resets it. An immediate detach leaves it false, so the text is kept.

One visible consequence is whitespace. The commit trims, while `pendingText` holds the untrimmed field. Today, entering " Hi " and reopening the layer brings back " Hi " from the kept string; afterwards the field shows the layer's own "Hi". Likewise, reopening the panel for another new text after a finished one starts empty instead of repeating the previous words. Both follow from finished text living in its layer.

A draft can also become outdated. Suppose A holds "Hello", a draft "Hello th" is kept, and A's text is then changed to "Howdy" by something other than this panel, undo for example. Restoring the draft would hide the newer text and the next commit would overwrite it. So each draft also records the layer text at detach time, and is discarded when that no longer matches. For a new text both sides are the empty string, so it always matches. `TextUtils.equals` does the comparison and tolerates null, which is sensible as I have not confirmed that `getText` never returns it.

The cursor belongs to the draft as well. At present it always goes after the last character: with "Helo" and the cursor at 3, an immediate detach and reattach leaves it at 4. The draft stores selection start and end, and both are restored, so that case comes back at 3. The field has a `TextInputFilter`, which might shorten what is set, so the positions are limited to the actual length, and a negative position, meaning no selection, falls back to the end. Layer text shown without a draft keeps the present end position.

`pendingText` is public, so it stays with its name, its initial value and the content it gets in `onDetached`. What changes is that attaching no longer reads it. Code that reads it after a detach sees the same value; code that assigned it to seed the field would lose that effect, so it still has to be checked that nobody does. Not reading it has a small benefit: it can be null after a detach without a field, and the current `isEmpty` call would then throw on the next attach.

Opening and closing need no change for callers. I know the rest of the program obtains the panel through the menu's `currentPanel` and checks that it is no longer there after closing, and neither depends on how text is kept. The constructor and the public methods keep their signatures, and the new members are private.

Tests should attach one panel object repeatedly. They should pin that finishing A and opening B shows "Bye"; that erasing A's text followed by an immediate detach restores an empty field; that drafts for A, for B and for a new text survive side by side; that a cursor at 3 in "Helo" returns to 3; that a changed layer text beats an older draft; and that text typed with no text layer selected creates a layer and leaves A alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text for an ObviLixLayerSettings layer. On attach it fills a multi-line field
- * from the active layer, or from text kept at the last detach, and it opens the keyboard once the
+ * from the active layer, or from the draft kept for that layer, and it opens the keyboard once the
  * show animation ends without being cancelled. While attached, onGlobalLayout resizes the content
  * area, lifts the action bar into the area the keyboard leaves visible, and sets the field's line
  * count to fit the remaining space. A detach that is not immediate commits the trimmed text: it
  * creates a new layer, updates the edited one, or removes the edited layer when the text is empty.
+ * An immediate detach commits nothing and keeps the text as a draft of the layer it was typed for.
  * An editor action not caused by a key event closes the panel by popping the tool from the menu
  * state.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,16 @@
 import textinput.TextPaintHelper;
 import app.ui.UiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ObviLixToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener,
     TextView.OnEditorActionListener {
   public final UiStateObviLix obviLixState;
   /**
-   * Set in onAttached only when the active layer is an ObviLixLayerSettings. While it is null, a
-   * commit creates a new layer instead of editing one.
+   * Set on every attach: the active layer when it is an ObviLixLayerSettings, otherwise null.
+   * While it is null, a commit creates a new layer instead of editing one. It is also the key
+   * under which the typed text is kept in drafts.
    */
   public ObviLixLayerSettings textLayer;
   public final LayerListSettings layerList;
@@ -65,10 +71,20 @@
   public View actionBarView = null;
   public View contentView = null;
   /**
-   * Holds the field's text from the last onDetached. A non-empty value replaces the layer's text
-   * at the next attach.
+   * Holds the field's text from the last onDetached, whether or not it was committed. The next
+   * attach does not read it, because it does not tell which layer the text belongs to. See drafts.
    */
   public String pendingText = "";
+  /**
+   * Texts that were typed but not committed, each under the layer it was typed for. The null key
+   * holds the text for a layer that does not exist yet. Keys are compared by identity, so two
+   * layers with the same content never share a draft.
+   */
+  private final Map<ObviLixLayerSettings, TextDraft> drafts = new IdentityHashMap<>();
+  /**
+   * True once the current attachment has committed its text. onDetached then keeps no draft.
+   */
+  private boolean textCommitted = false;
   /**
    * Created in onAttached to mirror the field's typeface and size. onGlobalLayout uses it to
    * measure the height of one line.
@@ -185,22 +201,13 @@
     });
     inputField.setOnEditorActionListener(this);
 
-    String oldText = "";
-    // Any other kind of selection leaves textLayer unchanged and starts with empty text unless
-    // pendingText is set.
+    // Any other kind of selection clears textLayer, so new text never ends up in the layer that
+    // was edited before.
     AbsLayerSettings selectedLayer = layerList.activeLayer;
-    if (selectedLayer instanceof ObviLixLayerSettings) {
-      textLayer = ((ObviLixLayerSettings) selectedLayer);
-      // The layer text is read through its delegated property
-      oldText = textLayer.getText();
-    }
-    // Text kept from the previous detach takes priority over the layer's stored text.
-    if (!pendingText.isEmpty()) {
-      oldText = pendingText;
-    }
-    inputField.setText(oldText);
-    // Places the cursor after the last character.
-    inputField.setSelection(inputField.getText().length());
+    textLayer = selectedLayer instanceof ObviLixLayerSettings
+        ? (ObviLixLayerSettings) selectedLayer : null;
+    textCommitted = false;
+    fillInputField();
 
     updateLayoutListener(true);
     textPaintHelper = new TextPaintHelper();
@@ -210,6 +217,35 @@
     textPaintHelper.paint.setTextSize(inputField.getTextSize());
   }
 
+  /**
+   * Shows the draft kept for textLayer, or the layer's stored text when there is no draft that
+   * still applies.
+   */
+  private void fillInputField() {
+    String storedText = getStoredText();
+    TextDraft draft = drafts.get(textLayer);
+    if (draft != null && !draft.isBasedOn(storedText)) {
+      // The layer got another text after the draft was kept. The newer text wins.
+      drafts.remove(textLayer);
+      draft = null;
+    }
+    if (draft != null) {
+      draft.restoreTo(inputField);
+    } else {
+      inputField.setText(storedText);
+      // Places the cursor after the last character.
+      inputField.setSelection(inputField.getText().length());
+    }
+  }
+
+  /**
+   * The text of the edited layer, or an empty text while there is no such layer.
+   */
+  private String getStoredText() {
+    // The layer text is read through its delegated property
+    return textLayer != null ? textLayer.getText() : "";
+  }
+
   @Override
   public final int onBeforeDetach(View view, boolean immediately) {
     super.onBeforeDetach(view, immediately);
@@ -228,8 +264,12 @@
     updateLayoutListener(false);
     setKeyboardVisible(false);
     // An immediate detach skips the commit. The text stays in the field, and onDetached keeps it
-    // in pendingText.
+    // as a draft.
     if (!immediately && inputField != null) {
+      // Every outcome below settles the text. The draft is dropped first, because textLayer is
+      // its key and can be cleared further down.
+      drafts.remove(textLayer);
+      textCommitted = true;
       String text = inputField.getText().toString().trim();
       if (!text.trim().isEmpty()) {
         if (textLayer == null) {
@@ -274,8 +314,12 @@
 
   @Override
   public final void onDetached() {
-    // Keeps the untrimmed field text for the next attach.
     pendingText = inputField != null ? inputField.getText().toString() : null;
+    // Keeps the untrimmed field text for the next attach with the same layer. An empty text is
+    // kept too, so erasing everything survives an immediate detach.
+    if (inputField != null && !textCommitted) {
+      drafts.put(textLayer, new TextDraft(inputField, getStoredText()));
+    }
     View rootView1 = panelView != null ? panelView.getRootView() : null;
     View actionBarParentView = rootView1 != null ? rootView1.findViewById(R.id.imglyActionBar) : null;
     if (actionBarParentView != null) {
@@ -377,4 +421,43 @@
     return true;
   }
 
+  /**
+   * Uncommitted content of the field: the text, the cursor or selection, and the layer text it
+   * was typed over.
+   */
+  private static final class TextDraft {
+    private final String text;
+    private final int selectionStart;
+    private final int selectionEnd;
+    private final String baseText;
+
+    TextDraft(EditText field, String baseText) {
+      this.text = field.getText().toString();
+      this.selectionStart = field.getSelectionStart();
+      this.selectionEnd = field.getSelectionEnd();
+      this.baseText = baseText;
+    }
+
+    /**
+     * False when the layer's text has changed since the draft was kept.
+     */
+    boolean isBasedOn(String storedText) {
+      return TextUtils.equals(baseText, storedText);
+    }
+
+    void restoreTo(EditText field) {
+      field.setText(text);
+      // The field's input filter may shorten the text, so the length is taken from the field.
+      int length = field.getText().length();
+      field.setSelection(limitPosition(selectionStart, length), limitPosition(selectionEnd, length));
+    }
+
+    /**
+     * A negative position means that the field had no selection. The cursor then goes to the end.
+     */
+    private static int limitPosition(int position, int length) {
+      return position < 0 ? length : Math.min(position, length);
+    }
+  }
+
 }
